When both image loads have reported but rebuilding the notification views throws, the reload ends silently: the exception is logged, the helper's listener is never called, and a failed icon load also loses its reload failed event, although the comment there promises one on every failure. The listener should be called once both loads are in, whether or not the rebuild succeeds, and the failed event should always go out. A success event must still not follow a failed rebuild.

Both callbacks set iconIsReposonceBack and then, if bigPictureIsReposonceBack is already true, run the same sequence: isService becomes false, setUpDesignViews runs, and the listener's onError is called. All of this sits in one try block whose catch only logs. If setUpDesignViews throws, control therefore jumps straight to the catch and everything after it in the block is skipped. In onSuccess that means the listener call and the success event. In onFailure it means the listener call and sendImageReLoadFailedEvent, which contradicts the comment above that event saying it goes out on every failure.

Skipping the listener is the more serious part. The listener call is the last step of the reload before the event, and whoever waits on it is probably holding the notification back until it arrives. By this point the other load has already reported, so this callback is the one that should finish the job, and after an exception it does not. A problem in the rebuild then leaves only a log entry.

The rebuild and the listener call belong together, so I will move them into one private function, finishReload, and put the listener call in a finally block. I prefer that to catching the exception inside the function, because the exception then still reaches the existing catch and is logged there. It also keeps onSuccess correct without a result flag: the success event follows finishReload, so a rebuild that throws still prevents it. In onFailure the failed event has the opposite requirement, so it goes into a finally block of its own around the check and the call.

Take onFailure with bigPictureIsReposonceBack true and setUpDesignViews throwing an IllegalStateException. Under the present lines the listener gets zero calls, no failed event is sent, and the exception is logged. Under the new lines the listener gets one onError call, one failed event is sent, and the same exception is logged. For onSuccess with the same exception, the listener goes from zero calls to one, while the success event stays unsent in both cases. With bigPictureIsReposonceBack false, neither callback touches the views or the listener, and onFailure still sends its event.

When nothing throws, the order stays as it is: views, listener, then the event. If the listener itself throws in onFailure, the failed event now goes out too, which fits the promise in the comment. One limit remains: if the rebuild throws and a later step in a finally block also throws, only the later exception reaches the log. I accept that, since the aim is that each step gets its chance to run. It still has to be checked that the listener copes with being called after an incomplete rebuild, though it is probably better served by that than by no call at all.

The constructor keeps its parameters, so the notification helper that creates this callback is unaffected. The header comment and the one above the failed event need to state the new guarantees. A test should make the rebuild throw and check, for each callback, the number of listener calls and which event is sent, plus the ordinary case where the rebuild succeeds.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of reloading the large image: a loaded bitmap replaces largeIcon and the flag
  * is set. Once the other load has reported, the views are rebuilt with isService false and the
- * helper's listener onError is called. Success also sends a reload success event, but only inside
- * that branch, so no event is sent while the other load is still pending.
+ * helper's listener onError is called, even if the rebuild throws. Success also sends a reload
+ * success event, but only inside that branch and only if the rebuild did not throw, so no success
+ * event is sent while the other load is still pending.
  */
 package app.constants
 
@@ -27,9 +28,8 @@
             }
             iconIsReposonceBack.element = true
             if(bigPictureIsReposonceBack.element){
-                helper.isService = false
-                CustomNotificationHelperUsa.setUpDesignViews(helper, remoteMessage, notificationIcon.element, largeIcon.element)
-                helper.listener?.onError()
+                // An exception from here skips the success event and is logged below.
+                finishReload()
                 CustomNotificationHelperUsa.sendImageReLoadSuccessEvent(helper, remoteMessage)
             }
         } catch (ex: Exception) {
@@ -41,17 +41,29 @@
         try {
             AppLogger.logger.debug("onError")
             iconIsReposonceBack.element = true
-            if(bigPictureIsReposonceBack.element){
-                helper.isService = false
-                CustomNotificationHelperUsa.setUpDesignViews(helper, remoteMessage, notificationIcon.element, largeIcon.element)
-                helper.listener?.onError()
+            try {
+                if(bigPictureIsReposonceBack.element){
+                    finishReload()
+                }
+            } finally {
+                // Unlike the success event, the reload failed event is sent whether or not the other
+                // load has reported, and even if finishReload throws, so it goes out on every failure.
+                CustomNotificationHelperUsa.sendImageReLoadFailedEvent(helper, remoteMessage)
             }
-            // Unlike the success event, the reload failed event is sent whether or not the other
-            // load has reported, so it goes out on every failure.
-            CustomNotificationHelperUsa.sendImageReLoadFailedEvent(helper, remoteMessage)
         } catch (ex: Exception) {
             AppLogger.logger.error(ex)
         }
     }
 
+    // Rebuilds the views once both loads have reported. The listener is called even if the rebuild
+    // throws; the exception still reaches the caller.
+    private fun finishReload() {
+        helper.isService = false
+        try {
+            CustomNotificationHelperUsa.setUpDesignViews(helper, remoteMessage, notificationIcon.element, largeIcon.element)
+        } finally {
+            helper.listener?.onError()
+        }
+    }
+
 }
